Loading a map by number has two gaps. Nothing records which map is loaded, so other code cannot ask what is on screen without tracking it separately. And a number with no matching map, such as 0 or 32, still throws away the current map before failing, which leaves every map field empty and then crashes.

Callers should be able to ask which map number is loaded, or learn that none is. A number with no map should be refused and reported, and the map already loaded should stay usable. Valid numbers should load exactly as they do now.

Today `loadIng` does two things in a fixed order. It calls `releaseRes`, which sets every static array and image field to null, and then it calls `loadRes`. `loadRes` calls `loadBigImage` first, and that method fills `nDrawPos`, `mapItem0`, `objItem0`, `npcItem0`, `mapInfo0`, `nMask0` and `nMapData0` from one of the `MapN` classes, chosen by a switch on the map number. The switch has cases 1 through 31. Its `default` branch assigns nothing, and the comment there says so: for a mapNum outside 1 to 31 the map arrays keep the null that `releaseRes` left.

That is where the trouble starts. Take `loadIng(32)`. `releaseRes` clears everything. `loadBigImage` still loads the eight sheets into `drawImg`, but the switch falls to `default`. Back in `loadRes`, `allImage` is null, so the code evaluates `new Image[nDrawPos.length]` with `nDrawPos` still null and throws a NullPointerException. The map that was on screen a moment ago is already gone, so even a caller that catches the exception has nothing left to draw. `loadIng(0)` and any negative number behave the same way.

The second gap is that the class never remembers which number it loaded. All fields are static and hold exactly one map, and the class doc already says so, but the number that picked that map is dropped as soon as the switch has run. The controller calls `MapInfo.loadIng(layer)` and then copies `mapItem0`, `objItem0` and `npcItem0` into its own fields. Any other code that needs to know the current map therefore has to keep the number somewhere else and hope it stays in step.

Both gaps come from the same missing idea: the class knows the valid range of map numbers only through the switch cases, and it has no state that names the loaded map. I want to make the range explicit and keep the loaded number next to the data it describes.

For the range I plan two public constants, `FIRST_MAP` as 1 and `LAST_MAP` as 31, and a small public check, `isMapNum`, that returns true only when the number lies between them inclusive. `loadIng` calls this check before `releaseRes`. If the number is out of range, it logs a short message with `T.log`, which is how the file already reports load problems, and returns false without touching any field. If the number is valid, it releases, loads, records the number and returns true. Changing the return type from void to boolean is source compatible: the existing call `MapInfo.loadIng(layer);` ignores the result and compiles as before, and the controller still reads the same arrays afterwards.

There is another option: let the `default` branch of the switch report the bad number, or add a flag there that `loadRes` checks. I don't like it. By the time the switch runs, `releaseRes` has already dropped the old map and the eight sheets have been read for nothing. The check has to happen before any release, and that means `loadIng`. Rebuilding the switch as a lookup table would also give a natural place for the range, but it would rewrite thirty-one cases for a feature that needs none of them to change.

For the state, a private static int `currentMap` starts at 0, which is never a valid map number, so 0 can mean that nothing is loaded. `releaseRes` sets it back to 0 together with the other fields, so the number and the data are cleared at the same moment. `loadIng` sets it to `mapNum` only after `loadRes` has returned. So if `loadRes` throws, for example because a region falls outside its sheet and `Image.createImage` throws, the number stays 0 and does not claim a map that never finished loading. A public `getCurrentMap` exposes it read-only. I want callers to ask, not assign, because an assignment would make the number disagree with the arrays.

One edge case deserves a remark rather than new handling. `loadBigImage` catches any exception, logs it, and lets `loadRes` go on with whatever was assigned. If that happens and `loadRes` still returns normally, `loadIng` records the number as loaded even though the data may be partial. I am not changing that catch, because the task is about the number and the range, not about load failures. I will extend the comment on the catch so the consequence is written down where someone changing that handling will see it.

Several comments become false or incomplete. The `default` comment in the switch says what happens for numbers outside 1 to 31. After this change `loadIng` never passes such a number, so the branch is reached only if the constants and the switch cases drift apart, and the comment should say that. The class doc should mention that the loaded number can be queried. The javadoc of `loadIng` should describe the return value and say that a refused number leaves the previous map in place. The comment in `loadIng` about releasing before loading stays true and stays where it is.

Two examples. With map 5 loaded, `loadIng(32)` today clears all fields and then fails with a NullPointerException inside `loadRes`. After the change it logs "Unknown map: 32", returns false, and `nDrawPos`, `allImage` and the other fields still hold map 5, while `getCurrentMap()` still returns 5. `loadIng(31)` today releases, loads Map31 and returns nothing. After the change it does the same work in the same order, then `getCurrentMap()` returns 31 and the call returns true. Before the first successful load, `getCurrentMap()` returns 0.

A test should check the bounds exactly: `isMapNum` is false for 0 and 32, true for 1 and 31. `loadIng` with 0 or 32 after a successful load leaves the earlier arrays identical, compared by reference, and leaves the earlier number unchanged. A successful load sets the number to the argument. If the test can force `loadRes` to throw, it should also confirm that the number reads 0 afterwards, since `releaseRes` has run and the assignment in `loadIng` was never reached.

@@ -38,12 +38,22 @@
 
 /**
  * Holds the resources of the one map currently loaded; every field is static, so loading a new map
- * replaces the previous one for all callers.
+ * replaces the previous one for all callers. The number of that map can be read with getCurrentMap.
  */
 public class MapInfo {
 
 	/** 图片路径 */
 	private static String path = "/pic/map/";
+
+	/** 第一个地图的编号 */
+	public static final int FIRST_MAP = 1;
+	/** 最后一个地图的编号 */
+	public static final int LAST_MAP = 31;
+	/**
+	 * Number of the map whose resources are loaded now, or 0 when none is loaded. It is set only
+	 * after loadRes has returned and is cleared again by releaseRes.
+	 */
+	private static int currentMap = 0;
 
 	/** 绘制的图像 */
 	protected static Image[] allImage, drawImg;
@@ -71,12 +81,38 @@
 	/**
 	 * @描述转场景加载地图 
 	 * @参数 mapNum 地图的编号
+	 * @返回 true if the map was loaded; false if mapNum is outside FIRST_MAP to LAST_MAP, in which
+	 *     case the map loaded before stays in place untouched
 	 */
-	public static void loadIng(int mapNum) {
+	public static boolean loadIng(int mapNum) {
+		// An unknown number is refused before anything is released, so it no longer leaves every
+		// map field null.
+		if (!isMapNum(mapNum)) {
+			T.log("Unknown map: " + mapNum);
+			return false;
+		}
 		// The old map is released before the new one is loaded, so the two maps' arrays and images
 		// are never referenced at the same time.
 		releaseRes();
 		loadRes(mapNum);
+		currentMap = mapNum;
+		return true;
+	}
+
+	/**
+	 * @描述 判断地图编号是否有对应的地图
+	 * @参数 mapNum 地图的编号
+	 */
+	public static boolean isMapNum(int mapNum) {
+		return mapNum >= FIRST_MAP && mapNum <= LAST_MAP;
+	}
+
+	/**
+	 * @描述 获取当前加载的地图编号
+	 * @返回 the number passed to the last successful loadIng, or 0 if no map is loaded
+	 */
+	public static int getCurrentMap() {
+		return currentMap;
 	}
 
 	/** 释放地图资源 */
@@ -92,6 +128,8 @@
 		mapInfo0 = null;
 		nMask0 = null;
 		nMapData0 = null;
+		// No map is loaded until loadIng records the new number.
+		currentMap = 0;
 		// Only a hint to the VM; whether memory is reclaimed right away is not guaranteed.
 		System.gc();
 	}
@@ -550,14 +588,16 @@
 				nMapData0 = map31.getnMapData0();
 				break;
 			}
-			// For a mapNum outside 1 to 31 nothing is assigned, so all map arrays keep the null
+			// loadIng only passes FIRST_MAP to LAST_MAP, so this is reached only if those bounds and
+			// the cases above drift apart. Then nothing is assigned and all map arrays keep the null
 			// left by releaseRes.
 			default:
 				break;
 			}
 		} catch (Exception e) {
 			// The exception is only logged, not rethrown, so loadRes continues with whatever
-			// fields were set before it was thrown. getMessage() may return null.
+			// fields were set before it was thrown. getMessage() may return null. If loadRes then
+			// returns normally, loadIng still records mapNum as the current map.
 			T.log(e.getMessage());
 		}
 	}
